The merchant registration activity misbehaves in a few edge states. When a request fails with an empty or blank message, the error dialog shows a title and no text. A failure or connection error arriving after the screen has started closing still tries to open a dialog on a window that is going away. On the data form, a back press while the activity is already finishing can start the exit target again. If no exit activity is configured, back crashes instead of closing. These cases should be handled quietly so the screen always gives a meaningful error or a clean exit.

The activity does very little on its own. Its presenter can call back into it, and only two of those callbacks show anything: `showConnectionError` and `showRequestFailed`. Both hide the progress dialog and then call `KpDialogFactory.createInfoSimpleDialog(...).show()` with the connection error title. The first always uses the fixed `error_connection_desc` text. The second passes the server's `message` straight into the dialog body. The other thing the activity owns is back navigation. On the data form the back stack is empty, so it builds an intent for `dataManager.getClassActivityToBack()` with NEW_TASK and CLEAR_TOP, starts it and finishes. On the password step it pops the back stack.

I see four weak spots, and they share one theme: the screen reacting when it is closing or when its inputs are incomplete. First, `showRequestFailed` trusts `message`. An empty string, or a message made only of spaces, gives a dialog with a title and a blank body. For example, `showRequestFailed("")` today shows "error_connection_title" over nothing. The user learns only that something failed. After the fix the same call falls back to the `error_connection_desc` string, so the dialog says what the connection error dialog already says. A real message such as "Merchant ID already registered" passes through unchanged.

Second, both error callbacks show a dialog whatever state the activity is in. A request started from the fragment can finish after the user has pressed back, when `finish()` has already run, or after the activity has been destroyed. Showing a dialog against a finishing or destroyed activity is the classic source of a bad window token crash, and even without a crash the dialog is pointless. The progress dialog still has to be hidden in that case, because it may have been shown with this window. So I keep `hideProgressDialog()` unconditional and skip only the info dialog when `isFinishing()` or `isDestroyed()` is true.

To avoid writing that check twice, I route both callbacks through one private helper. It hides the progress dialog, returns early when the screen is closing, and otherwise builds and shows the info dialog with the given description. A second small helper states the closing condition by name. `showConnectionError` keeps its fixed description and `showRequestFailed` keeps passing its own message, apart from the blank fallback, so the title and wording callers see today stay the same.

Third, back on the data form has no guard against running twice. Two quick back presses, or a back press followed by a toolbar home tap, both reach the branch where the count is 0. Both build the intent and call `startActivity`, so the target can be launched twice before this activity is gone. Because `finish()` sets the finishing flag right away, a check on `isFinishing()` at the top of `onBackPressed` is enough. I thought about a separate boolean field for "leaving", but it would duplicate what `isFinishing()` already reports and would need its own resetting. `onOptionsItemSelected` calls `onBackPressed()` for home, so the same guard covers the toolbar too. Its fall-through to `super` stays as the comment there describes.

Fourth, the exit target comes from the data manager, which is set up elsewhere in the library. It is probably something an integrating app configures, so it can be missing. `new Intent(this, null)` does not produce an empty intent. The constructor builds a component from the class and fails on the null reference. So a host app that never set a back target gets a crash on the first back press from the data form. The sensible outcome is still to leave the flow: if the class is null, skip building and starting the intent and just call `finish()`. I keep the type as `Class<?>` for the local variable so that it accepts whatever generic or raw `Class` the data manager returns.

On the password step the branch pops the back stack. `popBackStack()` throws if it runs after the fragment manager has saved its state. That can happen when a back or home event is delivered late in the lifecycle. The androidx `FragmentManager` exposes `isStateSaved()`. When the state is saved I ignore the pop. A back press dropped at that moment costs nothing, while the exception would take the app down. I considered `popBackStackImmediate()`, but it has the same state restriction, and switching to it would change when the pop happens for the normal case, which is not the point here.

What stays the same matters as much. With a non-blank message and a live activity, `showRequestFailed` shows exactly the dialog it shows now. `showConnectionError` shows the same title and description. On the data form, with a configured target and a first back press, the intent gets the same flags and the activity finishes as before. The password step still pops to the data form. The other view callbacks stay no-ops. The presenter attach and detach, the injection order in `onCreate`, and the generated injector's `presenter` field are untouched, so the injection code keeps compiling.

The blank check uses `TextUtils.isEmpty(message)` first, which covers both null and the empty string, and then `message.trim().isEmpty()` for whitespace-only text. That needs the `android.text.TextUtils` import, which is the only new import. Null is included mainly because the fallback check gets it for free. It is not a separate feature. The comment over the back logic has to change too, because it says back always starts the returned class. It now also has to mention the missing-target case and the finishing guard.

A test for this should pin down a few behaviours. `showRequestFailed("   ")` should show the dialog with the `error_connection_desc` text, and `showRequestFailed("x")` should show "x". After `finish()`, calling either error callback should hide the progress dialog and open no new dialog. With a data manager whose back class is null, back on the empty back stack should finish the activity without starting anything. Two back presses in a row on the data form should record exactly one started activity. With a Robolectric-style activity controller these are all observable through the started intents and the shown dialogs.

One more edge case: `isDestroyed()` needs API 17. The library's minimum is very likely above that, given that it uses androidx, but it is worth confirming in the module's build settings. The finishing check alone would miss a destroyed activity only in unusual paths, so keeping both is the safer combination.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -59,16 +60,38 @@
         super.onDestroy();
     }
 
+    /**
+     * True when this activity is finishing or already destroyed, so a dialog shown now would be
+     * attached to a window that is going away.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showErrorDialog(String description) {
+        KpDialogFactory.hideProgressDialog();
+        // A response can arrive after the user has left the screen; only the progress dialog is
+        // hidden then, because showing a new dialog on a closing window would fail.
+        if (isScreenClosing()) {
+            return;
+        }
+        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), description, null).show();
+    }
+
     @Override
     public void showConnectionError(String message, int errorCode) {
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
+        showErrorDialog(getResources().getString(R.string.error_connection_desc));
     }
 
     @Override
     public void showRequestFailed(String message) {
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), message, null).show();
+        // A failure without any text would leave the dialog body blank, so the generic
+        // connection description is shown instead.
+        String description = message;
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            description = getResources().getString(R.string.error_connection_desc);
+        }
+        showErrorDialog(description);
     }
 
     @Override
@@ -108,16 +131,27 @@
     @Override
     public void onBackPressed() {
 
+        // A second back (or a toolbar home tap) after this activity has started finishing must
+        // not start the target activity again.
+        if (isFinishing()) {
+            return;
+        }
+
         // On the data form the back stack is empty, so back leaves the flow. It starts the
         // activity class returned by the data manager with NEW_TASK and CLEAR_TOP, then finishes
-        // this one. On the password step the count is 1 and back pops to the data form.
+        // this one; when no class is configured it only finishes. On the password step the
+        // count is 1 and back pops to the data form, unless the state is already saved, where a
+        // pop would throw.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
             KoltipayManager dataManager = KoltiPayApp.getComponent().dataManager();
-            Intent intent = new Intent(this, dataManager.getClassActivityToBack());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Class<?> classToBack = dataManager.getClassActivityToBack();
+            if (classToBack != null) {
+                Intent intent = new Intent(this, classToBack);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             this.finish();
-        }else{
+        }else if (!getSupportFragmentManager().isStateSaved()){
             getSupportFragmentManager().popBackStack();
         }
     }
